When an organization hierarchy is expanded, an organization whose children are only divisions or subsidiaries comes back with neither child names nor child titles. They appear only if it also has a company department. Every kind of child should be reported, so that callers see the true structure.

The child names of a row are gathered into orgChild and the titles into orgChildTitle, but each list is handed to newOrg only inside the Company Department branches. setOrgChildList runs only when from[Company Department].businessobject.name holds a String or a StringList, and setOrgChildTitleList depends in the same way on the department title key. The Division title key is read in its own block, and the use of addAll shows that the lists are meant to accumulate. Whatever the other relationships contribute is therefore dropped when no department value is present.

Take a row with the single division "Wings", titled "Wings Division", and no department key. Today orgChild holds "Wings", yet neither setter is called, so newOrg never learns of the child. With the new lines both lists have size 1 after the reading is done, and both are set. A row with the division "Wings" and the department "Stress" gives both names today and still does, in the same order, because the order of collection does not move.

I could repeat the setter in each Division and Subsidiary branch, but that multiplies the very call whose placement is the problem. Setting each list once, after all the relationships have been read, ties it to what was collected and not to which key came last. I keep a size check so that an organization without children is still left untouched; passing an empty list there might change what the service returns for it. The one side effect is that an empty StringList under the department key, with no other children, no longer triggers the setter, which should hardly occur in practice.

The organization service expands upwards and downwards through this path, so both directions benefit. Tests should pin down rows with only a division, only a subsidiary, only a department, a mixture with its order, and no children at all, checking names and titles together each time.

@@ -718,15 +718,19 @@
             if(className4.equals("class java.lang.String"))
             {
               orgChild.addElement((String)row.get("from[Company Department].businessobject.name"));
-              newOrg.setOrgChildList(orgChild);
             }
             else if(className4.equals("class matrix.util.StringList"))
             {
               orgChild.addAll((StringList)(row.get("from[Company Department].businessobject.name")));
-              newOrg.setOrgChildList(orgChild);
             }
           }
           
+        }
+        
+        //children may come from any of the relationships, so set the list once all are read
+        if(orgChild.size() > 0)
+        {
+          newOrg.setOrgChildList(orgChild);
         }
         
         //now get the Titles of organization children
@@ -772,15 +776,19 @@
             if(className7.equals("class java.lang.String"))
             {
               orgChildTitle.addElement((String)row.get("from[Company Department].to.attribute[Title]"));
-              newOrg.setOrgChildTitleList(orgChildTitle);
             }
             else if(className7.equals("class matrix.util.StringList"))
             {
               orgChildTitle.addAll((StringList)(row.get("from[Company Department].to.attribute[Title]")));
-              newOrg.setOrgChildTitleList(orgChildTitle);
             }
           }
           
+        }
+        
+        //same for the titles, whichever relationships they come from
+        if(orgChildTitle.size() > 0)
+        {
+          newOrg.setOrgChildTitleList(orgChildTitle);
         }
         
         //now for org Managers
